The keyframed-art test proves that the authored sword guard clip reaches the model only from the third-person back camera. Nothing checks that the same clip shows from the front camera, where a camera-dependent path could drop or mirror it. Nothing checks that the authored pose stays off the model when the sword is held without guarding. The test should cover both cases against the same authored clip: the same arm angles and weapon anchor seen from the front, and no authored pose while the guard key is up.

Today the class has one test. It holds a sword on ALEX, presses the guard key and renders one frame with CameraType.THIRD_PERSON_BACK. It then reads the "right_arm" PartPose and checks it against 60, -15 and 10 degrees. It also builds the expected weapon anchor from the arm pivot at (-5, 2, 0) pixels, the arm's rotation applied z, y, x, and a quarter block down the arm. The @BeforeAll step writes the authored clip in as block_idle_sword, so everything after that runs against known keyframes. That makes this file the natural place to pin more behaviour of the same clip.

There are two gaps. First, the clip is only observed from behind. The keyframed pose belongs to the model, not the camera, so the front view should give identical angles and an identical anchor. A regression that applied the clip only for one camera type, or flipped it for the front view, would pass the current test. Second, nothing shows that the authored pose is tied to the guard. If the keyframes leaked onto the model whenever a sword is held, the present test would still pass, because it always presses the guard first.

The expected angles and the anchor construction are written inline in the existing test. Copying them into two more tests would triple the numbers and the matrix chain. I would rather lift them into the class: a GUARD_DEGREES array holding {60, -15, 10}, a degrees(PartPose) helper that turns a part's radians into that shape, and an anchorFor(PartPose) helper that builds the matrix. The comment explaining the pivot, the rotation order and the 4 pixels moves with the matrix into anchorFor. The existing test then reads as two assertions with the same tolerances as before, 1e-3 degrees and 1e-5 on the matrix, so no check gets looser.

The front-camera test mirrors the existing one. It makes the same hold and guardKey(true) calls but passes CameraType.THIRD_PERSON_FRONT to frame, then asserts the same degrees and the same anchor. Its anchor failure message says the front view, so an anchor failure points at the camera path.

The no-guard test holds the sword, calls guardKey(false) and renders a back-camera frame. It cannot assert exact idle angles, because those come from the placeholder and vanilla posing rather than from authored data. Instead it checks that the arm is not at the authored rotation. The arm counts as authored only if every axis is within one degree of GUARD_DEGREES, and the test asserts that this is false. A one-degree window is far looser than the 1e-3 match in the positive tests, so a near miss from rounding cannot make it pass by accident. The sword-holding idle arm is probably nowhere near 60 degrees of pitch.

Take the three degree triples. With the guard down, the arm might read about {0, 0, 0}. The x axis then differs by 60, so the arm does not count as authored and the assertion holds. If the clip leaked and produced {60, -15, 10}, every difference would be 0, the arm would count as authored and the test would fail with "the sword guard clip played although the guard key is up". From the front with the guard pressed, {60, -15, 10} matches within 1e-3 and passes. An arm mirrored to {60, 15, -10} would fail on y and z.

One assumption needs checking. Each test calls hold first, and I expect PoseScene to reset the guard state there, as the existing test already relies on a fresh scene. I still call guardKey(false) explicitly so the no-guard test does not depend on that. No new imports are needed: CameraType, PartPose and Matrix4f are already imported, and assertFalse comes from the static Assertions import.

The header comment describes "the test" as guarding and reading from the rendered model. That becomes inaccurate, so I reword it to say the tests look from behind and in front, and check that a raised guard key leaves the authored pose off.

@@ -1,8 +1,9 @@
 /*
  * Checks that keyframed animation data reaches the third-person guard pose. Before the tests it
  * writes a copy of the placeholder animation file with one authored clip added as
- * block_idle_sword. The test then guards with a sword and reads the right arm's rotation and the
- * weapon anchor matrix from the rendered model.
+ * block_idle_sword. The tests then guard with a sword and read the right arm's rotation and the
+ * weapon anchor matrix from the rendered model, from behind and from in front, and check that
+ * holding the sword with the guard key up leaves the authored pose off the model.
  */
 package net.pelnera.blockparry.client;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /** The authored right arm rotation in degrees about x, y and z. */
+    static final double[] GUARD_DEGREES = {60, -15, 10};
+
+    static double[] degrees(PartPose part) {
+        return new double[] {Math.toDegrees(part.xRot), Math.toDegrees(part.yRot), Math.toDegrees(part.zRot)};
+    }
+
+    static Matrix4f anchorFor(PartPose arm) {
+        // The expected anchor is the arm pivot at (-5, 2, 0) pixels, then the arm's rotation
+        // applied z, y, x, then 0.25 block, which is 4 pixels, down the arm.
+        return new Matrix4f().translate(-5 / 16F, 2 / 16F, 0).rotateZYX(arm.zRot, arm.yRot, arm.xRot).translate(0, -0.25F, 0);
+    }
+
     @Test
     void keyframedArmAndWeaponAnchorArriveOnTheGuardingModel() throws Exception {
         hold(ALEX, SWORD, null);
@@ -59,11 +73,33 @@
         frame(CameraType.THIRD_PERSON_BACK);
         PartPose arm = posed(ALEX).parts().get("right_arm");
         // The arm is expected at 60, -15 and 10 degrees about x, y and z, within 0.001 degrees.
-        assertArrayEquals(new double[] {60, -15, 10}, new double[] {Math.toDegrees(arm.xRot), Math.toDegrees(arm.yRot),
-                Math.toDegrees(arm.zRot)}, 1e-3);
-        // The expected anchor is the arm pivot at (-5, 2, 0) pixels, then the arm's rotation
-        // applied z, y, x, then 0.25 block, which is 4 pixels, down the arm.
-        Matrix4f anchored = new Matrix4f().translate(-5 / 16F, 2 / 16F, 0).rotateZYX(arm.zRot, arm.yRot, arm.xRot).translate(0, -0.25F, 0);
-        assertTrue(posed(ALEX).rightHand().equals(anchored, 1e-5F), "the weapon anchor moved 4 pixels down the arm");
+        assertArrayEquals(GUARD_DEGREES, degrees(arm), 1e-3);
+        assertTrue(posed(ALEX).rightHand().equals(anchorFor(arm), 1e-5F), "the weapon anchor moved 4 pixels down the arm");
+    }
+
+    @Test
+    void keyframedGuardIsTheSameSeenFromTheFront() throws Exception {
+        hold(ALEX, SWORD, null);
+        guardKey(true);
+        frame(CameraType.THIRD_PERSON_FRONT);
+        PartPose arm = posed(ALEX).parts().get("right_arm");
+        // The clip poses the model, not the camera, so the front view shows the same arm and anchor.
+        assertArrayEquals(GUARD_DEGREES, degrees(arm), 1e-3);
+        assertTrue(posed(ALEX).rightHand().equals(anchorFor(arm), 1e-5F),
+                "the weapon anchor moved 4 pixels down the arm seen from the front");
+    }
+
+    @Test
+    void theAuthoredPoseStaysOffTheModelWithoutAGuard() throws Exception {
+        hold(ALEX, SWORD, null);
+        guardKey(false);
+        frame(CameraType.THIRD_PERSON_BACK);
+        double[] arm = degrees(posed(ALEX).parts().get("right_arm"));
+        // The arm counts as authored only if every axis is within a degree of the clip's angle.
+        boolean authored = true;
+        for (int i = 0; i < arm.length; i++) {
+            authored &= Math.abs(arm[i] - GUARD_DEGREES[i]) < 1;
+        }
+        assertFalse(authored, "the sword guard clip played although the guard key is up");
     }
 }
